Code that handles the Gantt chart's node events has no typed way to learn which node an event is about. The node goes into the event only as a string parameter under a key the handler has to know, and the node event classes share no type of their own, so common handling means testing for each class in turn. Let handlers recognise any node event as such and read its node directly from the event object. For selection and double click, the affected sub components should be readable too. What is sent with each event must stay exactly as it is.

Six event classes here take a node argument: NodeSelectedEvent, NodePropsChangedEvent, LayoutChangedEvent, NodeDoubleClickedEvent, NodeAddedEvent and NodeRemovedEvent. Each one passes its ids and its event name to the WdpActionEvent constructor and then hands every argument to addParameter. After that the class itself keeps nothing. The node exists only as a named parameter inside whatever WdpActionEvent does with it.

That suits sending the event onward, which is presumably the main purpose. It is awkward for Java code that receives the event object and wants to act on the node. Such code has to know that the key is spelled "node", and it has to go through the general parameter mechanism for something the constructor received as a plainly named argument.

The second half of the problem is that these six classes have nothing in common beyond WdpActionEvent. A handler that wants to highlight or refresh the node concerned, whatever happened to it, must either compare six event names or test six classes. LayoutChangedEvent is the one most easily forgotten, because its name does not mention a node although its third argument is one. Its own comment already points out that oddity.

So I want two things: a type that says "this event is about a node", and a method on it that returns that node. A small nested interface, NodeRelatedEvent, with the single method getAffectedNode does both. A handler then writes one instanceof test and one call, and a later event with a node argument joins in by implementing the same interface.

I consider an abstract inner class between WdpActionEvent and the six events instead. It could hold the field once and spare some repetition. But it would have to take over the super call with the enclosing component, the event name and the two ids, and it would either attach the node parameter itself or leave that to the subclasses. If it attached the node itself, "node" would come before "graph" and "chart", which changes the order of the addParameter calls. I do not want to touch that order, so an interface with a little repetition is the safer choice, and it matches the flat way these classes are written.

Another route is to have the new method read the value back out of the stored parameters. That would avoid a field, but it relies on how WdpActionEvent keeps its parameters and what it returns for a missing or null one. I would have to check that first, and the benefit is small. A private final field set from the constructor argument is simple and cannot drift by accident.

Take new NodePropsChangedEvent("g1", "c1", "n7", "p"). Today it calls addParameter with graph=g1, chart=c1, node=n7 and parameters=p, in that order, and the class offers no accessor of its own for "n7". With the new lines the same four calls happen in the same order with the same values, and getAffectedNode() returns "n7". An instanceof test against NodeRelatedEvent is true for it, and equally for a LayoutChangedEvent built from the same four strings.

The selected and double-clicked events carry one more piece of information, subComponents, which says what part of the node was hit. For new NodeSelectedEvent("g1", "c1", "n7", "bar", "p") the present lines attach five parameters and expose none of them through the class. Afterwards getAffectedNode() gives "n7" and getSubComponents() gives "bar", while the five parameters go out as before. Reading the node in a typed way but having to fall back to the string key for the part would be a half-finished result, so I include it.

I keep getSubComponents off the interface. Only two of the six events have such an argument, and the other four would have to return null, which a handler could mistake for "the node as a whole". As a plain method on the two classes it is offered exactly where there is a value behind it. If handlers turn out to treat the two click events alike, a second interface can still be added without disturbing anything.

On naming, I choose getAffectedNode rather than a bare getNode. The classes inherit from WdpActionEvent, and a short general name has a greater chance of meeting an inherited method with a different return type. The longer name also reads properly on all six events, including the layout one. It still has to be checked that WdpActionEvent defines neither getAffectedNode nor getSubComponents; I think that is unlikely.

Null needs a clear statement. The constructors accept any string, null included, and pass it straight to addParameter. I do not change that and I do not substitute an empty string: getAffectedNode returns exactly what the constructor was given, and the interface comment says so. A layout change that concerns no particular node may well be reported that way, so a handler should be ready for it. The value is also fixed at construction. If somebody later attaches another parameter named "node" to the same event, the method still reports the original argument.

Compatibility is straightforward. Constructor signatures, event names and parameter keys stay the same, so anything that creates these events compiles and sends what it sends today. Gantt extends GanttBase and simply inherits the new nested interface. If a subclass happens to declare a type of the same name, its own declaration hides the inherited one, which is harmless. The interface is implicitly static, so handler code can refer to GanttBase.NodeRelatedEvent without having a chart instance at hand.

The file's opening comment describes what the event classes do with their arguments, and it would be incomplete if it said nothing about this. I extend it by one sentence that mentions NodeRelatedEvent and leave the remark about creating events through an instance as it is. The comment on the interface also says that events about edges, links, rows and columns are not covered, since they have no node argument and a reader might otherwise expect them.

A test should build each of the six events through a small concrete subclass with distinct strings for every argument, then assert that the event is a NodeRelatedEvent and that getAffectedNode returns the node string and not, say, the graph or chart. Distinct values matter here, because all arguments are strings and a mix-up would compile without complaint. For the two click events it should check getSubComponents in the same way. One case with a null node should pin down that null comes back, and a check that the attached parameters are unchanged in name, value and order would guard the part that must not move.

@@ -4,8 +4,10 @@
  * binding-key lookups that all delegate to the inherited property store by attribute name. It also
  * nests one inner event class per event-name constant. Each event class passes the enclosing
  * component, its event name, and the component's view id and UI element id to WdpActionEvent, then
- * attaches its constructor arguments as named string parameters. Because the event classes are
- * non-static inner classes, they can only be created through an existing GanttBase instance.
+ * attaches its constructor arguments as named string parameters. The events that take a node
+ * argument also implement NodeRelatedEvent, so that handlers can read the node from the event
+ * object itself. Because the event classes are non-static inner classes, they can only be created
+ * through an existing GanttBase instance.
  */
 package com.sap.platin.wdp.api.ActiveComponent;
 
@@ -145,6 +147,24 @@
         return getPropertyKey("lookAndFeel");
     }
 
+    /**
+     * Implemented by every event of this component that is constructed with a node argument. A
+     * handler can test for this one type instead of for each event class, and can read the node
+     * without knowing the parameter name it is attached under.
+     * <p>
+     * Events about edges, links, rows and columns do not implement it, because they have no node
+     * argument.
+     */
+    public interface NodeRelatedEvent {
+
+        /**
+         * Returns the node argument exactly as it was passed to the event's constructor.
+         * @return the node, or null if the event was constructed with a null node.
+         */
+        public String getAffectedNode();
+
+    }
+
 
     
     /**
@@ -269,7 +289,10 @@
         
     }
 
-    public class NodeSelectedEvent extends WdpActionEvent {
+    public class NodeSelectedEvent extends WdpActionEvent implements NodeRelatedEvent {
+        
+        private final String node;
+        private final String subComponents;
         
         /**
          * Five-argument event that adds node and subComponents keys between chart and parameters.
@@ -277,6 +300,8 @@
          */
         public NodeSelectedEvent(String graph, String chart, String node, String subComponents, String parameters) {
             super(1, GanttBase.this, GanttBase.NODESELECTED_EVENT, GanttBase.this.getViewId(), GanttBase.this.getUIElementId());
+            this.node = node;
+            this.subComponents = subComponents;
             addParameter("graph", graph);
             addParameter("chart", chart);
             addParameter("node", node);
@@ -284,6 +309,22 @@
             addParameter("parameters", parameters);
         }
         
+        /**
+         * Returns the selected node, the same string that is attached under key node.
+         */
+        @Override
+        public String getAffectedNode() {
+            return node;
+        }
+        
+        /**
+         * Returns the selected parts of the node, the same string that is attached under key
+         * subComponents.
+         */
+        public String getSubComponents() {
+            return subComponents;
+        }
+        
     }
 
     public class RowCollapsedEvent extends WdpActionEvent {
@@ -384,7 +425,9 @@
         
     }
 
-    public class NodePropsChangedEvent extends WdpActionEvent {
+    public class NodePropsChangedEvent extends WdpActionEvent implements NodeRelatedEvent {
+        
+        private final String node;
         
         /**
          * Third argument is stored under key node, matching the node-added and node-removed
@@ -392,10 +435,19 @@
          */
         public NodePropsChangedEvent(String graph, String chart, String node, String parameters) {
             super(1, GanttBase.this, GanttBase.NODEPROPSCHANGED_EVENT, GanttBase.this.getViewId(), GanttBase.this.getUIElementId());
+            this.node = node;
             addParameter("graph", graph);
             addParameter("chart", chart);
             addParameter("node", node);
             addParameter("parameters", parameters);
+        }
+        
+        /**
+         * Returns the node whose properties changed, as attached under key node.
+         */
+        @Override
+        public String getAffectedNode() {
+            return node;
         }
         
     }
@@ -564,22 +616,36 @@
         
     }
 
-    public class LayoutChangedEvent extends WdpActionEvent {
+    public class LayoutChangedEvent extends WdpActionEvent implements NodeRelatedEvent {
+        
+        private final String node;
         
         /**
          * Despite its name, this event stores its third argument under key node, not component.
          */
         public LayoutChangedEvent(String graph, String chart, String node, String parameters) {
             super(1, GanttBase.this, GanttBase.LAYOUTCHANGED_EVENT, GanttBase.this.getViewId(), GanttBase.this.getUIElementId());
+            this.node = node;
             addParameter("graph", graph);
             addParameter("chart", chart);
             addParameter("node", node);
             addParameter("parameters", parameters);
         }
         
-    }
-
-    public class NodeDoubleClickedEvent extends WdpActionEvent {
+        /**
+         * Returns the node the layout change refers to, as attached under key node.
+         */
+        @Override
+        public String getAffectedNode() {
+            return node;
+        }
+        
+    }
+
+    public class NodeDoubleClickedEvent extends WdpActionEvent implements NodeRelatedEvent {
+        
+        private final String node;
+        private final String subComponents;
         
         /**
          * Same graph, chart, node, subComponents and parameters keys as NodeSelectedEvent; only
@@ -587,6 +653,8 @@
          */
         public NodeDoubleClickedEvent(String graph, String chart, String node, String subComponents, String parameters) {
             super(1, GanttBase.this, GanttBase.NODEDOUBLECLICKED_EVENT, GanttBase.this.getViewId(), GanttBase.this.getUIElementId());
+            this.node = node;
+            this.subComponents = subComponents;
             addParameter("graph", graph);
             addParameter("chart", chart);
             addParameter("node", node);
@@ -594,6 +662,22 @@
             addParameter("parameters", parameters);
         }
         
+        /**
+         * Returns the double-clicked node, the same string that is attached under key node.
+         */
+        @Override
+        public String getAffectedNode() {
+            return node;
+        }
+        
+        /**
+         * Returns the double-clicked parts of the node, the same string that is attached under key
+         * subComponents.
+         */
+        public String getSubComponents() {
+            return subComponents;
+        }
+        
     }
 
     public class ColumnMovedEvent extends WdpActionEvent {
@@ -657,32 +741,54 @@
         
     }
 
-    public class NodeAddedEvent extends WdpActionEvent {
+    public class NodeAddedEvent extends WdpActionEvent implements NodeRelatedEvent {
+        
+        private final String node;
         
         /**
          * Stores its third argument under key node, alongside graph, chart and parameters.
          */
         public NodeAddedEvent(String graph, String chart, String node, String parameters) {
             super(1, GanttBase.this, GanttBase.NODEADDED_EVENT, GanttBase.this.getViewId(), GanttBase.this.getUIElementId());
+            this.node = node;
             addParameter("graph", graph);
             addParameter("chart", chart);
             addParameter("node", node);
             addParameter("parameters", parameters);
         }
         
-    }
-
-    public class NodeRemovedEvent extends WdpActionEvent {
+        /**
+         * Returns the added node, as attached under key node.
+         */
+        @Override
+        public String getAffectedNode() {
+            return node;
+        }
+        
+    }
+
+    public class NodeRemovedEvent extends WdpActionEvent implements NodeRelatedEvent {
+        
+        private final String node;
         
         /**
          * Same keys as NodeAddedEvent; only NODEREMOVED_EVENT differs.
          */
         public NodeRemovedEvent(String graph, String chart, String node, String parameters) {
             super(1, GanttBase.this, GanttBase.NODEREMOVED_EVENT, GanttBase.this.getViewId(), GanttBase.this.getUIElementId());
+            this.node = node;
             addParameter("graph", graph);
             addParameter("chart", chart);
             addParameter("node", node);
             addParameter("parameters", parameters);
+        }
+        
+        /**
+         * Returns the removed node, as attached under key node.
+         */
+        @Override
+        public String getAffectedNode() {
+            return node;
         }
         
     }
